There is no clean way to store topic cases only where a topic has none yet. Inserting a batch that contains an already stored topic reports an assertion for it and leaves the new case in the cache while the table keeps the old one, so reads then disagree with storage. Replacing overwrites the stored case. Please offer a write that stores only the missing topics, leaves stored topics and their cached cases alone without a report, and tells the caller which cases were stored. Existing insert and replace must behave as today.

The class offers two ways to write new rows, and both go through insertRows with a different SQL prefix. A plain insert uses "INSERT INTO " and a replace uses "REPLACE INTO ". Neither says "store this unless the topic already has a case", which is a natural wish for a table that holds one case per topic. A caller who wants to seed defaults has to choose between an error report and an overwrite.

The awkward part is the order of work in insertRows. It first walks the list and calls putCached for every non-null case, and only afterwards opens the database and runs the statement. The cache therefore holds the new case before anyone knows whether the row can be written. The header comment says that reads check the cache first, so a case that never reached the table is still the one a reader gets.

Take a table where topic "a" holds case X and topic "b" has no row, and pass in Y for "a" and Z for "b". Today a plain insert caches Y and Z, fails on "a", reports that failure through Assertions and writes Z for "b". The table ends with X and Z while the cache says Y and Z. A replace avoids the disagreement, but only by losing X.

With the same input, the new insertIfAbsent writes Z, skips "a" silently and returns a list holding only Z. The cache receives Z for "b", and whatever it had for "a" stays put, whether that was X or nothing. If it was nothing, the next read of "a" goes to the table and finds X. Cache and table agree on both topics, at least as far as this call is concerned.

For the SQL I use the prefix "INSERT OR IGNORE INTO ", which fits the way insertRows already takes its conflict behaviour as a string. The alternative is to look up each topic first and insert the ones that are missing. That costs a query per uncached topic, could be misled by a cached case that was never stored, and leaves a gap between the check and the write. Letting SQLite decide inside the statement has none of those problems.

An ignored row raises no exception, so the loop needs another way to tell it from a written one. SQLiteStatement.executeInsert returns the new row id, or -1 when nothing was inserted, whereas execute returns nothing. Switching to executeInsert suits all three prefixes: a plain insert that hits the primary key still throws an SQLiteException, which the inner catch still handles. Each case whose result is not -1 goes into a list called written.

That list must only be trusted when the transaction commits. If the outer catch is reached, the batch is on its way to a rollback, so I clear the list there before reporting. The endTransaction call has its own catch that swallows everything, and a failing commit would land in it, so the list is cleared there too. Erring towards an empty result is safe, because a case left out of the cache is simply read from the table later.

Caching has to move out of insertRows, since the new write needs it after the SQL and the old ones need it before. I prefer a small private helper, cacheTopicCases, over a boolean parameter that switches the loop on and off. The public methods then show their own order plainly: insert and replace cache first and write second, while insertIfAbsent writes first and caches only what comes back.

Existing callers must notice nothing. LifeCycleManager, BaseTopicHandler, AvailableTopicCaseBase and UnavailableTopicCaseBase all extend this class, so I leave the signatures of insert and replace alone, void return included, in case a subclass overrides them. Both still cache the whole list up front, even for rows that later fail. That mismatch in plain insert is arguably wrong, but someone may depend on it, and changing it is a separate decision.

Some edge cases follow from the shape of the code. A null or empty list makes insertRows return an empty list without touching the database, and the helper has the same guard because it now runs before that check in insert and replace. Null entries are skipped in both. If a batch names the same topic twice, the first case is stored and the second is ignored, because rows written earlier in the transaction already count for the conflict.

Two comments would become false otherwise. The header says that writes put cases into the cache and then run the SQL, which insertIfAbsent does not do, so it needs the exception spelled out. The comment on insertRows lists two prefixes and should list three, and it should also say what the result means and that the cache is the caller's business.

A test should start from a table with "a" stored, pass in new cases for "a" and "b", and check that the result holds only the case for "b", that reading "a" gives the old case, and that nothing is reported. A second one should give the same topic twice and expect the first case to win. I would also pin the present behaviour of plain insert on the same input, including the report and the cached new case, so that moving the caching loop is shown to be harmless.

@@ -2,7 +2,8 @@
  * Stores topic cases in one SQLite table per subclass, keyed by topic id, with an in-memory cache
  * from CacheableService in front. Reads check the cache first. On a cache miss they query the
  * table and cache every row they parse. Writes put cases into the cache and then run the SQL
- * inside a transaction. SQL errors are reported through Assertions and never thrown to callers.
+ * inside a transaction, except that insertIfAbsent runs the SQL first and caches only the cases it
+ * stored. SQL errors are reported through Assertions and never thrown to callers.
  * Subclasses supply the table name, the default flag and how a row's resource status is worked
  * out. The database helper comes from DatabaseHelperManager, with this object serving as the
  * Migration.
@@ -135,27 +136,21 @@
     }
 
     /**
-     * sqlPrefix is "INSERT INTO " or "REPLACE INTO " and picks the conflict behaviour. A single
-     * compiled statement is reused for every case inside one transaction. A failure on one row is
-     * reported and skipped, and the remaining rows still commit. For example, a plain insert of
-     * topics "a" and "b" where "a" already exists writes only "b".
-     */
-    private void insertRows(String sqlPrefix, List<TopicCase> topicCases)
-    {
+     * sqlPrefix is "INSERT INTO ", "INSERT OR IGNORE INTO " or "REPLACE INTO " and picks the
+     * conflict behaviour. A single compiled statement is reused for every case inside one
+     * transaction. A failure on one row is reported and skipped, and the remaining rows still
+     * commit. For example, a plain insert of topics "a" and "b" where "a" already exists writes
+     * only "b". The result holds the cases that were written, in list order, and is empty when the
+     * transaction does not commit. Caching is left to the callers.
+     */
+    @NonNull
+    private List<TopicCase> insertRows(String sqlPrefix, List<TopicCase> topicCases)
+    {
+        List<TopicCase> written = new ArrayList<>();
 
         if (CollectionUtils.isEmpty(topicCases))
         {
-            return;
-        }
-
-        for (TopicCase topicCase : topicCases)
-        {
-            if (topicCase == null)
-            {
-                continue;
-            }
-
-            this.putCached(topicCase.getTopicId(), topicCase);
+            return written;
         }
 
         SQLiteStatement sqLiteStatement = null;
@@ -183,7 +178,11 @@
                     sqLiteStatement.bindString(4, topicCase.getCaseLan());
                     sqLiteStatement.bindString(5, topicCase.getVariations().toString());
 
-                    sqLiteStatement.execute();
+                    // executeInsert returns -1 when OR IGNORE skipped the row.
+                    if (sqLiteStatement.executeInsert() != -1)
+                    {
+                        written.add(topicCase);
+                    }
                     // Clears this row's values before the statement is reused for the next case.
                     sqLiteStatement.clearBindings();
                 }
@@ -199,6 +198,7 @@
         }
         catch (SQLiteException e)
         {
+            written.clear();
             Assertions.reportAssertion(this.context, "TopicCaseModelImpl insertTopicCases err:" + e.getMessage());
         }
         finally
@@ -218,8 +218,30 @@
                 }
                 catch (Exception e)
                 {
-
-                }
+                    // The commit may have failed, so no case counts as written.
+                    written.clear();
+                }
+            }
+        }
+
+        return written;
+    }
+
+    /**
+     * Puts each case into the cache under its topic id. Null entries are skipped.
+     */
+    private void cacheTopicCases(List<TopicCase> topicCases)
+    {
+        if (CollectionUtils.isEmpty(topicCases))
+        {
+            return;
+        }
+
+        for (TopicCase topicCase : topicCases)
+        {
+            if (topicCase != null)
+            {
+                this.putCached(topicCase.getTopicId(), topicCase);
             }
         }
     }
@@ -334,6 +356,7 @@
      */
     public void insert(List<TopicCase> topicCases)
     {
+        cacheTopicCases(topicCases);
         insertRows("INSERT INTO ", topicCases);
     }
 
@@ -343,10 +366,25 @@
     }
 
     /**
+     * Stores only the cases whose topic id has no row yet and returns those cases. Topics already
+     * stored keep their row and their cached case, and are not reported. If a topic id appears
+     * twice in the list, the first case is stored.
+     */
+    @NonNull
+    public List<TopicCase> insertIfAbsent(List<TopicCase> topicCases)
+    {
+        List<TopicCase> stored = insertRows("INSERT OR IGNORE INTO ", topicCases);
+        // Cached after the write, so a skipped case never hides the stored one.
+        cacheTopicCases(stored);
+        return stored;
+    }
+
+    /**
      * REPLACE removes any existing row with the same TOPIC_ID and writes the new one.
      */
     public void replace(List<TopicCase> topicCases)
     {
+        cacheTopicCases(topicCases);
         insertRows("REPLACE INTO ", topicCases);
     }
 
